The doctor property screen tests check that each update stores its own field, but never that it leaves the other field alone. A provider update could also move the doctor's market, or a market move could reset the provider type, and the suite would still pass. Other gaps: the case with both update buttons switched off, the area level of the preselected cascade, and whether the screen still updates the provider type after the server refuses a move. The flag setup and dialog checks are also copied between tests. Please widen the coverage and tidy the shared steps.

The suite opens the doctor property screen with doctor 2 passed as JSON and runs it against the test server. The provider test sets the spinner to position 2, clicks `updateProvider`, and checks that `ProgramTypeId` on the server's second doctor becomes 3 and that a "Provider Type Updated" dialog is showing. The market test moves the doctor to Pallabi Bazar and checks that `MarketId` becomes 4. The refusal test checks that `MarketId` stays 7 and that the described screen holds the server's message. Each test looks only at the field its action is meant to change.

That leaves a real hole. The screen sends two kinds of update for the same doctor. A likely bug is one where the request for one update also carries, or clobbers, the other field: a provider update that resends a stale market, or a market update that sends a default program type. No current assertion would fail on either. The stored doctor is already reachable through `server.data().doctors.get(1)`, so the missing checks cost one line each.

For the provider test I add a check that `MarketId` is still 7 after the type update. The value is not a guess. The refusal test states that the stored market stays 7, and both tests use `StandInServer.DEFAULT_DATA`, so doctor 2 starts at market 7 there. Today, the test expects choosing position 2 and clicking to give `ProgramTypeId` 3, and it checks no other stored field. With the new line it expects `ProgramTypeId` 3 and `MarketId` 7, and a provider update that moved the doctor would fail.

For the market test I do not know Silver's numeric program type, and I do not want to hard-code a number that nothing in the file states. So the test reads `ProgramTypeId` right after the screen opens, keeps it in a local, and compares it once the move to market 4 is stored. This avoids depending on the data file's numbering and still catches any change. The refusal test gets the same capture and comparison: a refused move should change nothing, not just the market.

The market test's opening comment says territory, sub-territory and market start on the doctor's place. The area spinner sits above those three and is not checked. The `DOCTOR` constant's comment places doctor 2 in Mirpur Area, and employee 30 is the one the market test opens with. I add an assertion that `areaSpinner` starts on "Mirpur Area" and change the comment to name the area level too. I only do this for employee 30. For employee 20 all I know is that position 1 is Uttara Area, which does not show what is preselected, so I make no claim there.

The button flags come next. One test turns off `btnDocProvider` and another turns off `btnDocMS`. Nothing covers both off at once. In that case both buttons should be gone and the provider spinner should still be locked: no background, a touch that is consumed, and the doctor's own type still selected. The single-flag test already shows the provider lock follows `btnDocProvider`, so asserting the same lock with the market flag also off is a fair expectation. I do not assert any lock on the market cascade, because nothing here shows how the screen treats it when `btnDocMS` is 0.

Writing that third test means repeating the `Device.sampleWith(data -> data.buttons.put(..., 0))` setup a third time, with two puts in one lambda. I add a small helper, `withButtonsOff`, that takes the flag names and returns sample data with each one set to 0, and I use it in all three flag tests. The lambda loops over the varargs array, which is effectively final, so capturing it is fine. The helper declares `throws Exception` so it works whatever `sampleWith` declares; every caller is a test method that already throws `Exception`. Called with no names, it gives the default sample unchanged, which is harmless.

The dialog checks repeat in the same way. The provider test fetches the latest dialog, compares its message and checks `isShowing`. The market test fetches it and compares only the message before clicking the positive button. I move fetch, message check and showing check into `latestDialog(String)`, which returns the dialog so the market test can still click `BUTTON_POSITIVE`. The market test gains an `isShowing` assertion through it. That is stricter, not looser, and it has to hold anyway, since the test goes on to click the dialog's button as if it were on screen. The provider test keeps exactly its current checks.

The last gap is what happens after a refusal. The refusal test shows the message and the unchanged market, but not whether the screen is still usable. A screen that leaves a busy state set after a failed request, or that finishes on error, would quietly block the next action. The new test repeats the refused move as employee 20: choose Uttara Area, click `updateMarket`, settle. It then picks position 2 on the provider spinner and clicks `updateProvider`. It expects `ProgramTypeId` 3, `MarketId` still 7, and "Provider Type Updated" as the latest dialog. If the refusal itself appears as a dialog, the provider update creates a newer one, so `getLatestAlertDialog` still returns the right dialog.

There are some edge cases. This test runs as employee 20, while the original provider test runs as employee 30. The button flags probably sit in the shared `buttons` map and do not depend on the employee; the refusal test clicking `updateMarket` as employee 20 suggests the buttons are shown for that employee. Position 2 giving type 3 should also not depend on the employee, since the provider list comes from the same data. If either assumption turns out wrong, the failure will point straight at it.

The new test repeats the refusal steps instead of reusing the refusal test. JUnit gives no order between tests, and each test opens its own server in `open` and stops it in `stop`. A shared setup method just for these two tests would also hide the steps the test depends on.

Nothing in the public surface changes. `DOCTOR` stays as it is and is still public, and another test reads it as the extra for this screen. The per-instance `doctor` field, `open` and `stop` stay as they are, and no existing assertion is dropped or weakened: the literal flag setup is replaced by the helper with the same effect. The class comment lists what the tests cover, so I extend it to mention the both-flags case and the checks that each update leaves the other field alone, including after a refusal.

To sum up what the suite pins down afterwards: a provider update changes only the type, a market update changes only the market, a refusal changes neither and still leaves the provider update working, the cascade starts at the doctor's area for employee 30, and both buttons can be hidden together while the provider spinner stays locked on the doctor's type.

@@ -2,7 +2,9 @@
  * Drives the doctor property screen with a doctor passed as JSON in the DoctorData extra. It runs
  * against the test server with either the default data or a variant built by Device.sampleWith.
  * Tests cover the provider type update, how the server's button flags hide each update button, the
- * market cascade preselected from the doctor's place, and a market move the server refuses.
+ * market cascade preselected from the doctor's place, and a market move the server refuses. Each
+ * update is also checked to leave the doctor's other field as it was, including after a refusal,
+ * and both button flags may be off together.
  * Results are read from the server's stored doctors and from the latest alert dialog or the
  * described screen.
  */
@@ -51,6 +53,23 @@
         return activity;
     }
 
+    /** Sample data with each named update button flag set to 0 in the server's buttons. */
+    private static String withButtonsOff(String... flags) throws Exception {
+        return Device.sampleWith(data -> {
+            for (String flag : flags) {
+                data.buttons.put(flag, 0);
+            }
+        });
+    }
+
+    /** The latest alert dialog, checked to be showing with the given message. */
+    private static AlertDialog latestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -66,17 +85,16 @@
         Device.settle(server);
 
         // After position 2 is chosen, the server's second stored doctor is expected to have
-        // program type 3.
+        // program type 3, while the doctor's market stays 7.
         assertEquals(3, server.data().doctors.get(1).ProgramTypeId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Provider Type Updated", shadowOf(dialog).getMessage().toString());
-        assertTrue(dialog.isShowing());
+        assertEquals(7, server.data().doctors.get(1).MarketId);
+        latestDialog("Provider Type Updated");
     }
 
     @Test
     public void withTheProviderFlagOffTheButtonIsHiddenAndTheSpinnerLocked() throws Exception {
         // Setting btnDocProvider to 0 in the server's data turns the provider controls off.
-        DoctorPropertyChangeActivity activity = open(Device.sampleWith(data -> data.buttons.put("btnDocProvider", 0)), 30);
+        DoctorPropertyChangeActivity activity = open(withButtonsOff("btnDocProvider"), 30);
 
         assertEquals(View.GONE, activity.binding.updateProvider.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.updateMarket.getVisibility());
@@ -93,18 +111,34 @@
         // The same doctor with type Gold, to show that the spinner follows the JSON.
         doctor = DOCTOR.replace("Silver", "Gold");
         // Only btnDocMS is 0 here, so just the market button is hidden.
-        DoctorPropertyChangeActivity activity = open(Device.sampleWith(data -> data.buttons.put("btnDocMS", 0)), 30);
+        DoctorPropertyChangeActivity activity = open(withButtonsOff("btnDocMS"), 30);
 
         assertEquals(View.VISIBLE, activity.binding.updateProvider.getVisibility());
         assertEquals(View.GONE, activity.binding.updateMarket.getVisibility());
         assertEquals("Gold", activity.binding.providerSpinner.getSelectedItem().toString());
     }
 
+    @Test
+    public void withBothFlagsOffBothButtonsAreHiddenAndTheSpinnerLocked() throws Exception {
+        // Both update buttons are turned off together in the server's data.
+        DoctorPropertyChangeActivity activity = open(withButtonsOff("btnDocProvider", "btnDocMS"), 30);
+
+        assertEquals(View.GONE, activity.binding.updateProvider.getVisibility());
+        assertEquals(View.GONE, activity.binding.updateMarket.getVisibility());
+        assertNull(activity.binding.providerSpinner.getBackground());
+        MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        // The provider spinner stays locked on the doctor's type, as with the provider flag alone.
+        assertTrue(shadowOf(activity.binding.providerSpinner).getOnTouchListener().onTouch(activity.binding.providerSpinner, touch));
+        assertEquals("Silver", activity.binding.providerSpinner.getSelectedItem().toString());
+    }
+
     /** The cascade preselects the doctor's place; Update Market moves the doctor and closes. */
     @Test
     public void updateMarketMovesTheDoctorFromTheDoctorsOwnPlace() throws Exception {
         DoctorPropertyChangeActivity activity = open(StandInServer.DEFAULT_DATA, 30);
-        // Territory, sub-territory and market start on the doctor's place.
+        int programType = server.data().doctors.get(1).ProgramTypeId;
+        // Area, territory, sub-territory and market start on the doctor's place.
+        assertEquals("Mirpur Area", activity.binding.marketlay.areaSpinner.getSelectedItem().toString());
         assertEquals("Pallabi", activity.binding.marketlay.territorySpinner.getSelectedItem().toString());
         assertEquals("Pallabi South", activity.binding.marketlay.sterritorySpinner.getSelectedItem().toString());
         assertEquals("Kalshi Bazar", activity.binding.marketlay.marketSpinner.getSelectedItem().toString());
@@ -117,11 +151,11 @@
         activity.binding.updateMarket.performClick();
         Device.settle(server);
 
-        // Market id 4 is stored for the doctor, and the dialog's positive button then finishes the
-        // screen.
+        // Market id 4 is stored for the doctor, its program type is left alone, and the dialog's
+        // positive button then finishes the screen.
         assertEquals(4, server.data().doctors.get(1).MarketId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Market Updated", shadowOf(dialog).getMessage().toString());
+        assertEquals(programType, server.data().doctors.get(1).ProgramTypeId);
+        AlertDialog dialog = latestDialog("Market Updated");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle(server);
         assertTrue(activity.isFinishing());
@@ -132,14 +166,36 @@
         // Employee 20 sees Uttara Area as the second area choice. Selecting it and updating asks
         // the server for a move that it refuses.
         DoctorPropertyChangeActivity activity = open(StandInServer.DEFAULT_DATA, 20);
+        int programType = server.data().doctors.get(1).ProgramTypeId;
         assertEquals("Uttara Area", activity.binding.marketlay.areaSpinner.getItemAtPosition(1).toString());
         activity.binding.marketlay.areaSpinner.setSelection(1);
         Device.settle(server);
         activity.binding.updateMarket.performClick();
         Device.settle(server);
 
-        // The stored market stays 7, and the screen shows the server's refusal message.
+        // The stored market stays 7, the program type is unchanged, and the screen shows the
+        // server's refusal message.
         assertEquals(7, server.data().doctors.get(1).MarketId);
+        assertEquals(programType, server.data().doctors.get(1).ProgramTypeId);
         assertTrue(Device.describe(activity), Device.describe(activity).contains("Kalshi Bazar is not in Uttara Area"));
     }
+
+    @Test
+    public void aRefusedMoveLeavesTheProviderUpdateWorking() throws Exception {
+        // After the server refuses the move to Uttara Area, the same screen still updates the
+        // provider type.
+        DoctorPropertyChangeActivity activity = open(StandInServer.DEFAULT_DATA, 20);
+        activity.binding.marketlay.areaSpinner.setSelection(1);
+        Device.settle(server);
+        activity.binding.updateMarket.performClick();
+        Device.settle(server);
+        activity.binding.providerSpinner.setSelection(2);
+        activity.binding.updateProvider.performClick();
+        Device.settle(server);
+
+        // Program type 3 is stored, the market stays 7, and the success dialog is the latest one.
+        assertEquals(3, server.data().doctors.get(1).ProgramTypeId);
+        assertEquals(7, server.data().doctors.get(1).MarketId);
+        latestDialog("Provider Type Updated");
+    }
 }
